Picking a fleet in the fleet selection dialog always takes two steps: select a row, then press Ok. Double-clicking a row does nothing. Most list pickers accept a double-click as "choose this one", and with long fleet lists the trip to the Ok button is tedious. A double-click on a fleet row should choose that fleet and close the dialog, exactly as Ok does today.

Right now the only way out of the dialog with a choice is the Ok button's action listener. It sets `cancelled = false`, hides the dialog and disposes it. The table has a list selection listener that enables `ok` only while exactly one row is selected, but the table itself reacts to nothing except selection. A double-click on a row just selects it again. The caller then checks `isCancelled()` and, if it is false, passes `dialog.getFleet()` to `FleetConstant.getFleetConstant`. Any new way of closing must leave the same state behind as Ok: `cancelled` false and the clicked row still selected, so `getFleet` maps it back to the model.

To avoid duplicating the close sequence, I'll move the three lines from the Ok listener into a private `acceptSelection()` method. Both the Ok listener and the new double-click handler will call it. The comment in the Cancel listener says both buttons set the flag before hiding and disposing, and that stays true because Ok still does so through the helper. I'll use a `MouseAdapter` on the table rather than rebinding keys or changing the table's editing behaviour. The table is not editable in any way this dialog depends on, so `mouseClicked` with `getClickCount() == 2` is the usual idiom. It needs only the `MouseAdapter` and `MouseEvent` imports from `java.awt.event`, next to the existing `ItemListener` import.

The handler needs a few guards. It acts only on the left button, via `SwingUtilities.isLeftMouseButton`, which the file already imports. It uses `table.rowAtPoint` so that a double-click in the empty space below the last row, which gives -1, does nothing. It also requires that the clicked row is the selected row and that `ok.isEnabled()` is true. The first click of a double-click selects the row, and the selection listener then enables `ok`, so a normal double-click on a visible row passes. A double-click while a filter change has just cleared the selection does not. Checking `ok.isEnabled()` ties the shortcut to the same rule the button follows, so the two cannot disagree.

For example, take a table showing "Alpha" at view row 0 and "Beta" at view row 1. Today, double-clicking "Beta" leaves row 1 selected, Ok enabled and the dialog open. Afterwards, the same double-click calls `acceptSelection()`: `cancelled` becomes false and the dialog disposes. `getFleet()` converts view row 1 through the sorter and returns Beta. A double-click below both rows gives `rowAtPoint` -1 under both versions, so the dialog stays open with its selection unchanged.

A test should pin three things. A double-click on a row leaves `isCancelled()` false and `getFleet()` equal to that row's fleet, even when sorting or a name filter has reordered the rows. A right-button double-click leaves the dialog open and cancelled. Pressing Ok still behaves exactly as before, since it now goes through the shared helper.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -160,6 +162,21 @@
                 }
             }
         });
+        // A double-click on a row chooses that fleet at once, as if Ok had been pressed.
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    final int row = table.rowAtPoint(e.getPoint());
+                    // The first click of the pair has already selected the row, and ok is enabled
+                    // only while exactly one row is selected.
+                    if (row >= 0 && row == table.getSelectedRow() && ok.isEnabled()) {
+                        acceptSelection();
+                    }
+                }
+            }
+        });
         // Runs before the combo listener is attached and before the table is wrapped in its scroll
         // pane; select defers the real work with invokeLater.
         select(selectedFleet);
@@ -297,6 +314,16 @@
      */
     private final JButton ok = new JButton("Ok");
 
+    /**
+     * Closes the dialog with the selected row as the choice. Shared by the Ok button and a
+     * double-click on a table row.
+     */
+    private void acceptSelection() {
+        cancelled = false;
+        setVisible(false);
+        dispose();
+    }
+
     private Component getButtonsPanel() {
         final JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
         final JButton cancel = new JButton("Cancel");
@@ -315,9 +342,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                cancelled = false;
-                FleetDialog.this.setVisible(false);
-                FleetDialog.this.dispose();
+                acceptSelection();
             }
         });
         p.add(ok);
